Only the plate currently in the search form should be able to produce an answer. Today the search button can be pressed again while a request is running, and both requests then write to the same screen: whichever finishes last wins, and a late failure can hide the loading state of the newer search. A page for the wrong plate is easily mistaken for the right one. Starting a new search, or changing the number or suffix, should drop the running search, including its loading state. Input that is ignored must not disturb it, and existing messages stay as they are.

The trouble sits in searchNumber. It resets errorMessage and resultBody, sets loading, and then assigns a freshly launched coroutine to job. Nothing happens to the coroutine that job held before, so the old request keeps running with full rights to the screen state. The button on the screen is enabled by isButtonEnabled(), which only asks whether both fields are non-empty, so a second press during a slow request is entirely possible.

Take 1234 with suffix XY, searched and then corrected to 1235 and searched again. Under the present code two coroutines are alive. If the answer for 1234 arrives first, its page goes into resultBody and loading turns false although 1235 is still pending. If it arrives last, it overwrites the page for 1235 and stays there. The wrapper adds only a head and a body around the returned markup, so it gives no hint which search produced the page.

Failures have the same problem in a less obvious form. The exception handler calls onError for whatever coroutine fails, so a timeout in the forgotten first search writes "Exception handled: timeout" into errorMessage and clears loading while the second search is still under way. There is also a smaller gap at the start: number and suffix are read inside the coroutine on the IO dispatcher, so a keystroke right after the press could in principle reach the request.

Blocking the button while loading would be the cheapest cure, but it is the wrong one for this form. Someone who notices a typo wants to correct it and search again, not wait for an answer they no longer need. Tagging every search with a counter and comparing it before each write would work too, yet job already identifies the newest search, so a second identity for the same thing buys nothing. Dropping the old coroutine is the direct expression of what is wanted.

I therefore add a private dropSearch that cancels job, sets it to null and clears loading. searchNumber calls it before anything else and then sets loading to true again. Both writes happen in one call on the main thread, so the screen should not show an intermediate state. onCleared uses the same function in place of its bare cancel, which means there is one way to give up a search instead of two.

Cancelling is only trustworthy if the outcome cannot slip past it. I launch the coroutine on Dispatchers.Main and move just the service call into withContext(Dispatchers.IO), the reverse of the present nesting. Every write to the state then happens on the main thread, the same thread that drops searches. If the job is cancelled while the answer is waiting to be delivered, withContext resumes with a cancellation instead of the response, and nothing after it runs.

A late genuine failure is the one case that cancellation does not cover. A request that is already cancelled may still end with an ordinary exception, and the coroutine machinery can pass that to the handler. So exceptionHandler now compares context[Job] with job and calls onError only for the current search. After dropSearch the field is null or holds a newer job, so the comparison fails for the abandoned one. This relies on job being assigned before the coroutine body can fail, which holds because Dispatchers.Main queues the body until searchNumber has returned.

Changing a field deserves the same treatment as a second press. Once the number reads 1235, a page for 1234 appearing underneath is misleading even if nobody has pressed the button again. updateNumber and updateSuffix therefore drop the running search when they accept a value that differs from the stored one. With 1234 in the field, updateNumber("12345") still fails the length check, so neither the number nor the search changes. updateNumber("1234") is equally harmless, whereas updateNumber("123") stores the new text, cancels the request and ends the loading state.

I deliberately leave a finished page or error alone when a field changes. dropSearch touches neither resultBody nor errorMessage, so a user can keep reading the last answer while typing the next plate. It is cleared when the next search starts, exactly as now. Wiping it on the first keystroke would be a separate decision about the screen, and the wrong answer arriving late is the actual defect here.

The plate is copied into two local values before the launch, and the service call uses those. Since a changed field also drops the search, this matters mostly for the request itself: it is never sent for a half-typed plate merely because the IO thread read the state a moment late. It also keeps the background block free of reads from the screen state.

With the nesting turned round, the response handling becomes a flat chain of conditions, and the early return for a null body is no longer needed. The outcomes keep their wording: a null body and other failure codes still produce "Error : " with the response message, and 404 still produces "Data tidak ditemukan". Building the page moves into buildResultPage, which keeps the replacement of the table class and the template text. That leaves searchNumber short enough to see that each outcome clears loading, either directly or through onError.

Both job and exceptionHandler keep their names and visibility, because other code may refer to them. What does change for such code is that job becomes null after a drop. The field is already nullable, so that compiles, though any outside reader would still have to be checked. The calls the screen makes keep their signatures, and I expect nothing there to need adjusting. Whether cancelling also aborts the network call depends on the service, probably so if its function is a suspending one, but the screen is protected either way.

Tests should pin down the ordering with a controllable service. Start a search for 1234, start one for 1235, let the second answer first and the first afterwards, and check that resultBody still holds the second page. A variant lets the first search fail late and expects errorMessage to stay null and loading to stay true while the second is pending. Another changes the suffix mid-search and expects loading to be false with no result, and one passes five digits and expects the search to finish normally. The main dispatcher in those tests must queue work, since an eager one could run the body before job is assigned.

@@ -2,7 +2,7 @@
  * Keeps the plate search screen's state as Compose observable values and runs the search.
  * searchNumber calls YogyakartaAPIService with number and suffix on the IO dispatcher, then on the
  * main thread either wraps the HTML body into resultBody or sets errorMessage. Both outcomes clear
- * loading, and onCleared cancels the running job.
+ * loading. A new search, a changed field and onCleared each drop the search that is still running.
  */
 package com.sylerix.cekranmor
 
@@ -34,16 +34,19 @@
 
     /**
      * Longer input is ignored, not truncated, so a fifth typed digit leaves the previous four in
-     * place.
+     * place. Input that changes the number drops a running search, which is for the old plate.
      */
     fun updateNumber(number: String) {
-        if (number.length <= 4) {
+        if (number.length <= 4 && number != this.number) {
+            dropSearch()
             this.number = number
         }
     }
 
+    /** Works like updateNumber, with at most three characters. */
     fun updateSuffix(suffix: String) {
-        if (suffix.length <= 3) {
+        if (suffix.length <= 3 && suffix != this.suffix) {
+            dropSearch()
             this.suffix = suffix
         }
     }
@@ -51,10 +54,12 @@
     var job: Job? = null
     /**
      * Any exception thrown inside the launched request ends up here and is shown through onError,
-     * which also clears loading.
+     * which also clears loading. A dropped search may still fail late, and that is ignored.
      */
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+    val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        if (context[Job] === job) {
+            onError("Exception handled: ${throwable.localizedMessage}")
+        }
     }
 
     fun isButtonEnabled(): Boolean {
@@ -62,30 +67,48 @@
     }
 
     /**
-     * Resets error and result so only the loading state shows while the request runs.
+     * Drops the search still running and starts one for the plate as it stands now. Resets error
+     * and result so only the loading state shows while the request runs.
+     *
+     * Only the request leaves the main thread, so a dropped search cannot slip in its outcome.
      */
     fun searchNumber() {
+        dropSearch()
         errorMessage = null
         loading = true
         resultBody = null
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = YogyakartaAPIService.getInstance().searchNumber(
-                number, suffix
-            )
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("rows", response.body().toString())
-                    // A successful response with a null body is treated as an error and ends the
-                    // block early.
-                    response.body() ?: run {
-                        onError("Error : ${response.message()} ")
-                        return@withContext
-                    }
-                    // Replaces the table class in the returned markup, then wraps it in a page
-                    // with a viewport tag and a stylesheet link.
-                    val wrappedText = response.body()?.replace("table table-bordered","table table-striped")
-                    wrappedText?.let {
-                        resultBody = """
+        val plateNumber = number
+        val plateSuffix = suffix
+        job = CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            val response = withContext(Dispatchers.IO) {
+                YogyakartaAPIService.getInstance().searchNumber(plateNumber, plateSuffix)
+            }
+            if (response.isSuccessful) {
+                Log.d("rows", response.body().toString())
+                // A successful response with a null body is treated as an error.
+                val body = response.body()
+                if (body == null) {
+                    onError("Error : ${response.message()} ")
+                } else {
+                    resultBody = buildResultPage(body)
+                    loading = false
+                }
+            } else if (response.code() == 404) {
+                // A 404 gets its own message, and other failure codes show the HTTP reason text.
+                onError("Data tidak ditemukan")
+            } else {
+                onError("Error : ${response.message()} ")
+            }
+        }
+    }
+
+    /**
+     * Replaces the table class in the returned markup, then wraps it in a page with a viewport tag
+     * and a stylesheet link.
+     */
+    private fun buildResultPage(body: String): String {
+        val wrappedText = body.replace("table table-bordered","table table-striped")
+        return """
               <html>
                 <head>
                   <meta name="viewport" content="width=device-width, initial-scale=1, maximum-scale=1" />
@@ -96,20 +119,16 @@
                </body>
                </html>
             """.trimIndent()
+    }
 
-                        loading = false
-                    }
-                } else {
-                    // A 404 gets its own message, and other failure codes show the HTTP reason
-                    // text.
-                    if (response.code() == 404){
-                        onError("Data tidak ditemukan")
-                    }else{
-                        onError("Error : ${response.message()} ")
-                    }
-                }
-            }
-        }
+    /**
+     * Gives up the running search, if any, together with its loading state. A result or error that
+     * is already shown stays. Call it on the main thread, where searches report back.
+     */
+    private fun dropSearch() {
+        job?.cancel()
+        job = null
+        loading = false
     }
 
     private fun onError(message: String) {
@@ -119,7 +138,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        dropSearch()
     }
 
 }
